When Play Games mode is enabled but the player has not signed in, or the account needs to be picked or confirmed, the league screen fails to connect and does nothing at all. The player never sees a sign-in prompt. Queued lap times and earned achievements wait indefinitely, and every return to the screen retries the same failing connection without a word.

The league screen should offer the Play Games fix when one exists and retry once it succeeds. If there is no fix, it should say that connecting failed. If the player cancels the prompt, the screen should stop asking again for as long as it stays open.

Right now `onResumeToGamesApi` calls `googleApiClient.connect()` on every resume while `playGamesMode` is enabled. The activity is registered as the client's `OnConnectionFailedListener`, so every failure lands in `onConnectionFailed`, and that method is empty. Its comment says so: failures are not acted on, and nothing is submitted until a later resume reaches `onConnected`. For a transient network problem that is tolerable. For the common case it is a dead end. That case is a player who has never signed in to Play Games on this device, which probably surfaces as a result needing sign-in. No later resume will fix it, because nothing ever asks the player to sign in.

The effect on the rest of the class is concrete. `onResumeUpdateHighScores` copies a trial lap into `googleGamesBestTime`, say 83500, and expects `onConnected` to pick it up. `submitNewGamesApiHighScore` only runs from `onConnected`, and only there is the value reset to -1. With a failing connection the 83500 just sits in the options holder. The same goes for `submitNewGamesApiAchievement`: kills and cleared tracks are only turned into unlocks after a successful connect. The race button then clears the counters when the next race starts, so those achievements are lost for good.

The platform already gives me what I need. `ConnectionResult.hasResolution()` says whether the failure can be fixed by user interaction, and `startResolutionForResult` opens that screen for a request code. The answer comes back through `onActivityResult`. That is the standard recovery path for this client. It fits here because the activity already implements the listener interface and owns the client. The only new import is `android.content.IntentSender`, for the `SendIntentException` that `startResolutionForResult` can throw.

I considered a simpler route that the code seems to invite: reconnect from `onConnectionFailed`, or lean on the retry `onResume` already performs. That would make things worse. A failure that needs the player's input would turn into a tight loop of failing connects. It also does nothing for the never-signed-in case. The same objection rules out a toast on every failure without a resolution attempt. The player would learn something is wrong but could not fix it from the game.

The new flow uses two pieces of state. `resolvingConnectionFailure` is true from the moment I launch the resolution screen until its result comes back. `gamesSignInDeclined` is set when the player returns from that screen with anything other than `RESULT_OK`. Both are needed because of how the activity's lifecycle interacts with the client.

Opening the resolution screen stops this activity, so `onStop` runs, but it does not call `disconnect()`, because the client is neither connected nor connecting. When the player comes back, `onActivityResult` runs before `onResume`. On success I clear the resolving flag and call `connect()` if the client is neither connected nor connecting. `onResume` then reaches `onResumeToGamesApi`, which would call `connect()` a second time. For a client that is already connecting that call should be a no-op. I still guard the explicit call in `onActivityResult` so the intent is clear.

The resolving flag is what stops `onResume` from starting a fresh attempt while the resolution screen might still be coming up. Such an attempt would fail the same way and try to launch a second resolution. `onConnectionFailed` also returns early while the flag is set, for the same reason.

The declined flag handles a player who simply does not want to sign in right now. Without it, every return to the league screen would fail to connect, and the first half of the new logic would reopen the sign-in prompt. The player would come back from the garage or the race result screen and get asked again. So `onResumeToGamesApi` returns before the enabled check when either flag is set. The cancel path shows a toast saying scores and achievements will not be submitted from this screen, so the silence that follows is explained.

The declined flag lives only as long as this activity instance. The next time the player opens the league from the main menu, a new instance tries again. That seems the right granularity: it is not a setting, and I do not want to persist it anywhere. Leaving stored preferences and the options holder untouched also keeps every existing caller's behaviour the same. The main menu opens this activity with a plain intent and does not depend on any of this.

Configuration changes need a little care. A rotation while the resolution screen is up recreates the activity. A fresh instance with `resolvingConnectionFailure` false would connect on resume and possibly launch a second resolution on top of the first. So I save both flags in `onSaveInstanceState` under two private bundle keys and restore them in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. The request code is a private constant, and `onActivityResult` checks it before acting. Other activities this screen starts, such as the garage or the result screen, are opened with `startActivity` and deliver no result here.

The edge cases follow the three branches. If `startResolutionForResult` throws `SendIntentException`, the pending intent was cancelled before it could start. I clear the resolving flag and call `connect()` again, which gives the client a fresh result. That is the usual response and does not loop, since each further failure goes through the same checks. If there is no resolution, I show a long toast with `result.getErrorCode()`, for example "Could not connect to Play Games (error 7)." for a network error. Nothing else changes: the queued lap time stays in `googleGamesBestTime`, and a later resume tries again as it does today. If a resolution is already in progress, the callback returns immediately.

With the example inputs: today, a player with no Play Games sign-in finishes a trial lap at 83500 on track 2. They come back to the league screen, and `connect()` fails silently. The value stays at 83500, and this repeats on every resume. With the new lines, the first resume opens the Play Games sign-in screen. Accepting it returns `RESULT_OK` and `connect()` runs. `onConnected` then submits 83500 to track 2's leaderboard, shows the player-centred summary, resets `googleGamesBestTime` to -1, and unlocks any pending achievements. If the player backs out instead, `gamesSignInDeclined` becomes true and the cancellation toast appears. Later resumes of this instance make no connection attempt, and the 83500 waits in the holder for a later visit.

The comments need to match the new behaviour. The javadoc on `onConnectionFailed` currently says failures are not acted on, which stops being true. The class header says `onResume` connects whenever the mode is enabled, which now has an exception. The comment in `onResumeToGamesApi` should mention the early return, and it should note that a queued lap time stays where it is during the wait.

A Robolectric test could pin this down without a real Play Games service. Feed `onConnectionFailed` a result with a resolution and check that a resolution intent was started and a second failure starts nothing. Deliver `RESULT_CANCELED` for the request code and check that a later resume does not connect. Deliver `RESULT_OK` and check that the resolving flag is cleared, so a later resume may connect again. A result without a resolution should only produce the toast.

@@ -5,12 +5,15 @@
  * time-trial laps, rebuilds the standings table, then connects to Play Games when that mode is
  * enabled. Once connected, onConnected submits any queued lap time to a leaderboard, shows a small
  * player-centered summary, and unlocks achievements earned in the last race. onStop drops the
- * connection again.
+ * connection again. If connecting fails and Play Games offers a fix, such as choosing an account,
+ * that screen opens once and the connection is retried when it returns. If the player cancels it,
+ * no further attempt is made while this screen stays open.
  */
 package pl.com.tellevio.rloc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,11 +60,35 @@
 	 */
 	private GoogleApiClient googleApiClient;
 	
+	/**
+	 * Request code used when Play Games asks the player to resolve a failed connection, for example
+	 * by picking an account or accepting sign-in. onActivityResult matches on it.
+	 */
+	private static final int REQUEST_RESOLVE_GAMES_CONNECTION = 9001;
+	/** Bundle keys that keep the connection resolving state across a configuration change. */
+	private static final String STATE_RESOLVING_CONNECTION = "resolving_games_connection";
+	private static final String STATE_SIGN_IN_DECLINED = "games_sign_in_declined";
+	/**
+	 * True while the resolution screen is open, so onResume does not start a second connection
+	 * attempt underneath it.
+	 */
+	private boolean resolvingConnectionFailure = false;
+	/**
+	 * Set when the player cancels the resolution. Automatic connects on resume stop for the rest
+	 * of this activity instance, so the player is not prompted again and again.
+	 */
+	private boolean gamesSignInDeclined = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
     	super.onCreate(savedInstanceState);
+    	
+    	if(savedInstanceState != null) {
+    		resolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+    		gamesSignInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+    	}
         
         // The builder only configures the Plus and Games APIs and their scopes. No connection is
         // attempted until onResumeToGamesApi calls connect().
@@ -250,6 +277,15 @@
     	}   	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Kept so that a rotation while the resolution screen is open does not start a second one.
+    	outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnectionFailure);
+    	outState.putBoolean(STATE_SIGN_IN_DECLINED, gamesSignInDeclined);
+    }
+    
     /**
      * Damage 30 in the league shows as 70%, because the view shows remaining health.
      */
@@ -419,6 +455,12 @@
     
     private void onResumeToGamesApi() {
     	
+    	// While a resolution screen is open, or after the player cancelled one, no new attempt is
+    	// started. A queued lap time stays in googleGamesBestTime meanwhile.
+    	if(resolvingConnectionFailure || gamesSignInDeclined) {
+    		return;
+    	}
+    	
     	// The connection is started only when Play Games is enabled. The submissions then follow
     	// in onConnected, not here.
     	if(RlocMenu.optionsHolder.playGamesMode==RlocGooglePlayGamesMode.enabled) {   		
@@ -429,9 +471,49 @@
 	}
 	
 	/**
-	 * Failures are not acted on, so nothing is submitted until a later resume reaches onConnected.
+	 * When Play Games offers a resolution, such as picking an account or accepting sign-in, its
+	 * screen is opened once and onActivityResult retries the connection. Otherwise the player is
+	 * told that connecting failed, and nothing is submitted until a later resume reaches
+	 * onConnected.
 	 */
 	public void onConnectionFailed(ConnectionResult result) {
+		if(resolvingConnectionFailure) {
+			// A resolution is already in progress. Its outcome arrives in onActivityResult.
+			return;
+		}
+		
+		if(result.hasResolution()) {
+			try {
+				resolvingConnectionFailure = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_GAMES_CONNECTION);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled before it started, so try connecting again.
+				resolvingConnectionFailure = false;
+				googleApiClient.connect();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Could not connect to Play Games (error " 
+													+ result.getErrorCode() + ").", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode==REQUEST_RESOLVE_GAMES_CONNECTION) {
+			resolvingConnectionFailure = false;
+			
+			if(resultCode==RESULT_OK) {
+				// The problem is fixed. Connecting again lets onConnected submit what is queued.
+				if(googleApiClient!=null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+					googleApiClient.connect();
+				}
+			} else {
+				gamesSignInDeclined = true;
+				Toast.makeText(getApplicationContext(), "Play Games sign-in cancelled. Scores and achievements will not be submitted from this screen.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	public void onConnected(Bundle connectionHint) {
